Order rows recycle each other's views, and product rows can come out laid out like icon rows. Once a payment, card, new-number or unknown-type row has centred the image container, that centring stays when the same view is reused for a product. The picture then sits off from where the layout puts it. Product rows should always look the same, whatever row their view last showed.

Every row is inflated from one layout, and getView tries to undo whatever the previous occupant of a recycled view did. It restores the image's visibility, puts back the stored image layout params and clears the title and option text. The non-product branch also calls imageContainer.setGravity(Gravity.CENTER), and nothing ever reverses that. A product row that receives a view last used by a payment row therefore keeps centre gravity on its container instead of whatever gravity the layout declares.

The obvious patch is to set the gravity back in the product branch, but there is no value to set it back to. The layout's own gravity is not stored anywhere, and LinearLayout only offers a getter on newer API levels. Hard-coding a guess would quietly change how every product row is laid out. Fixing this one attribute also leaves the pattern that caused it. Each new tweak to the shared view for icon rows needs a matching undo for product rows. The adapter already shows this with imageParams, which exists only to reverse iconParams.

The cleaner cure is to stop the two kinds sharing views at all. BaseAdapter supports this through getViewTypeCount and getItemViewType. I return two types: one for items whose getProduct() is non-null and one for everything else. ListView then hands each position only a scrapped view of its own type. A product row never sees a container that was centred or an image sized with iconParams. As a probable side benefit, an icon row can no longer inherit a view whose product picture is still loading through ImageLoader. The per-call resets stay, because payment, card, new_number and unknown rows still recycle among themselves. An unknown-type row sets the image GONE and a following payment row needs it VISIBLE again. The header comment claims that both kinds recycle the same row view, which will no longer be true, so I rewrite it. The imageParams comment stays accurate.

The type value must be stable for a position and within 0 to getViewTypeCount() - 1. Both hold, since it depends only on whether the item has a product. The count is constant, which matters because ListView reads it when the adapter is set. OrderDetailActivity builds the adapter from an ArrayList and calls nothing else on it, so it is unaffected. A test should scroll a list mixing a payment item and a product item. Each product row's container should keep the layout's gravity, and getItemViewType should give 0 for the product and 1 for the payment.

Take a list where position 0 is a payment item and position 5 is a product, with the payment view recycled as the user scrolls. Today getView(5, paymentView, parent) keeps the container at Gravity.CENTER and swaps the params and picture. With the change, ListView passes a product-type scrap view or null for position 5. The container then keeps its inflated gravity, and the payment view goes only to another non-product position.

@@ -1,8 +1,11 @@
 /*
  * Fills one row per order item on an order detail list and reuses recycled rows. Product items
  * show a picture, a title and HTML content. Items without a product show a type icon and fixed
- * text. Both kinds end with quantity and price lines. Because both kinds recycle the same row
- * view, getView resets text, visibility and image size at the start of every call.
+ * text. Both kinds end with quantity and price lines. Product and non-product items are
+ * reported as separate view types, so a recycled row only ever comes from its own kind and
+ * container gravity set for icons never leaks onto product rows. Non-product rows still share
+ * views among their types, so getView resets text, visibility and image size at the start of
+ * every call.
  */
 package mn.skytel.selfcare.adapter.shop;
 
@@ -70,6 +73,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Product rows and icon rows lay out the image container differently, so they must not
+        // recycle each other's views.
+        return this.orderList.get(position).getProduct() != null ? VIEW_TYPE_PRODUCT : VIEW_TYPE_OTHER;
     }
 
     @Override
